The about screen gives no diagnostics. If a row id is missing from the layout, the screen crashes with a bare NullPointerException on the first listener, and nothing says which view was absent. A tap that ToastUtils2.canClick() rejects vanishes without trace, so a row that "does nothing" cannot be told apart from a broken one. An empty or null version name produces an odd label without any warning. I want the log to name any missing view, record each row launch with its extras, note each rejected tap, and flag a missing version name. What the screen shows and does must not change.

Today initViews resolves five views with findViewById and casts them. initListeners then calls setOnClickListener on four of them and setText on the fifth. When a lookup returns null, the first call on that field throws a NullPointerException. The stack trace points at a line in initListeners but does not name the layout id that failed. When several rows are involved, someone has to work out which id broke. The comment above initListeners already admits the crash, and it gives no help in finding the cause.

The three navigating rows share one more blind spot. Each is wrapped in if(ToastUtils2.canClick()) with no else branch. A rejected tap does nothing and leaves nothing behind. From outside, "the throttle swallowed it" looks the same as "the listener never ran". When a row launches, nothing records which activity it started or which url and name extras went with it. That matters here because the contact row sends the same service.html url as the service row and no name extra. Having that in the log makes such wiring easy to check.

The version label is built as "版本号" + ToastUtils2.getVersionName() and passed straight to setText. Suppose getVersionName returns "1.2.0". The label is "版本号1.2.0", which is fine. Suppose it returns an empty string. The label is just "版本号". Suppose it returns null. String concatenation gives "版本号null". Both results appear on screen, and nothing reports them.

I plan to add android.util.Log and a TAG constant equal to the class's simple name, so output can be filtered in logcat. I considered reusing ToastUtils2, since the file already calls it, but nothing here shows it has a logging method, and guessing at one would be wrong. The platform Log class is always available and needs only one import.

For missing views, I add a small private helper, logIfMissing, that takes a View and the id's name as a string. It logs an error naming the id and the layout when the view is null. initViews calls it once for each of the five fields, after all the lookups. Behaviour stays the same. The helper only logs and does not throw or return early, so initListeners still crashes exactly as it does now, but the log names the id first. I chose not to turn the crash into a clean exit. That would change what the screen does, and the task asks only for diagnostics. One edge case the helper cannot cover: if an id resolves to a view of the wrong type, the cast throws ClassCastException before the check runs. That failure already names the types involved, so I leave it.

For the rows, each listener logs at info level just before startActivity. The message names the target activity and reads the extras back from the intent with getStringExtra, so the log shows exactly what was sent rather than a second copy of the literals. For the contact row, only the url is logged, because no name extra is set. Each if also gains an else branch that logs at debug level that canClick() returned false. The launch path and the transition call stay in the same order, so callers see the same navigation. A Robolectric test can already build the activity with setup(). It could click each row and check that the next started activity has the expected extras while logcat carries the matching lines.

The privacy row carries a comment saying a click does nothing when canClick() returns false. With the new else branch that is no longer exactly true, so I reword it: the click opens nothing, and the skipped tap is only logged. The comment above initListeners about a null field throwing stays accurate, because the new helper does not prevent that crash.

For the version label, I build the string into a local, versionLabel, and pass that same String to setText. The displayed text is identical for every input. I then compare the label against the bare prefix and against the prefix followed by "null". A match means the version name was empty or null, and I log a warning. Any other value is logged at debug level. Take the earlier examples. "1.2.0" still shows "版本号1.2.0" and produces a debug line. A null version still shows "版本号null" but now also produces the warning "version name missing, label shows: 版本号null". One boundary case: a version name that is literally the four characters "null" would also trigger the warning. Such a version string is implausible, and the display is unchanged in that case anyway, so a false warning is harmless.

I keep the prefix in a local, versionPrefix, so the literal is written once and the comparison cannot drift from the text shown. The comment above the label still holds, since the label is still the prefix followed directly by the version name with no separator. I extend that comment to say a missing name is reported rather than replaced.

Nothing outside the activity changes. The public class name and its launch intent stay the same, and MyFragment still opens it with a plain Intent. The Robolectric setup in SettingActivityTest still builds it the same way. No extras, urls, labels or transitions are altered. The only new members are private: the TAG constant and the helper. A test should confirm three things. A layout with all five ids produces no error lines. The version label text is unchanged for both a normal version and an empty one. A rejected click starts no activity.

I put the helper right after initViews, because that is its only caller, and give it a short doc comment. I use error level for missing views because they are always fatal a moment later. I use warn level for the version because the screen still works. I use info level for launches and debug level for throttled taps, since those can be frequent and are useful mainly during development.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import com.jt.hanyong.utils.ToastUtils2;
 
 public class AboutUsActivity extends SwipeBackActivity {
+    private static final String TAG = "AboutUsActivity";
     private ImageView returnButton;
     private LinearLayout privateMessageLayout;
     private LinearLayout privateHttpLayout;
@@ -48,15 +50,20 @@
         privateMessageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click does nothing when canClick() returns false.
+                // A click opens nothing when canClick() returns false; the skipped tap is only
+                // logged.
                 if(ToastUtils2.canClick()){
                     // PrivateWebView receives the page address under the "url" key and a label
                     // under "name".
                     Intent intent = new Intent(AboutUsActivity.this, PrivateWebView.class);
                     intent.putExtra("url", "http://docs.example/wendang/privite.html");
                     intent.putExtra("name","隐私协议");
+                    Log.i(TAG, "open PrivateWebView name=" + intent.getStringExtra("name")
+                            + " url=" + intent.getStringExtra("url"));
                     startActivity(intent);
                     overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+                } else {
+                    Log.d(TAG, "privacy row click ignored: canClick() returned false");
                 }
             }
         });
@@ -68,8 +75,12 @@
                 Intent intent = new Intent(AboutUsActivity.this, PrivateWebView.class);
                 intent.putExtra("url", "http://docs.example/wendang/service.html");
                 intent.putExtra("name", "服务协议");
+                Log.i(TAG, "open PrivateWebView name=" + intent.getStringExtra("name")
+                        + " url=" + intent.getStringExtra("url"));
                 startActivity(intent);
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+            } else {
+                Log.d(TAG, "service row click ignored: canClick() returned false");
             }
             }
         });
@@ -82,15 +93,26 @@
                 // ContactUsActivity gets only a url extra, the same address the service row sends,
                 // and no name extra.
                 intent.putExtra("url", "http://docs.example/wendang/service.html");
+                Log.i(TAG, "open ContactUsActivity url=" + intent.getStringExtra("url"));
                 startActivity(intent);
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+            } else {
+                Log.d(TAG, "contact row click ignored: canClick() returned false");
             }
             }
         });
 
         // The label is the fixed prefix followed directly by whatever getVersionName() returns,
-        // with no separator between them.
-        versionText.setText("版本号"+ ToastUtils2.getVersionName());
+        // with no separator between them. A missing version name still reaches the label as it
+        // does today (an empty or "null" suffix), but it is reported in the log.
+        String versionPrefix = "版本号";
+        String versionLabel = versionPrefix + ToastUtils2.getVersionName();
+        versionText.setText(versionLabel);
+        if (versionLabel.equals(versionPrefix) || versionLabel.equals(versionPrefix + "null")) {
+            Log.w(TAG, "version name missing, label shows: " + versionLabel);
+        } else {
+            Log.d(TAG, "version label: " + versionLabel);
+        }
     }
 
     private void initViews() {
@@ -99,5 +121,20 @@
         privateHttpLayout=(LinearLayout)findViewById(R.id.ll_private_http);
         contactUsLayout = (LinearLayout)findViewById(R.id.ll_private_contact_us);
         versionText = (TextView)findViewById(R.id.tv_version_num);
+        logIfMissing(returnButton, "tv_history_return");
+        logIfMissing(privateMessageLayout, "ll_private_message");
+        logIfMissing(privateHttpLayout, "ll_private_http");
+        logIfMissing(contactUsLayout, "ll_private_contact_us");
+        logIfMissing(versionText, "tv_version_num");
+    }
+
+    /**
+     * Reports a view that findViewById could not resolve, so the crash that initListeners then
+     * hits is preceded by a log line naming the missing id.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view R.id." + idName + " not found in activity_aboutus");
+        }
     }
 }
